The shared preference helper only knows string, int and boolean values. Anything the SDK wants to persist beyond that has to be squeezed into one of those. Millisecond timestamps don't fit in an int, and fractional settings have to be scaled or turned into text and parsed back by each caller. The helper should also save and read long and float values. These should behave like the existing types: same file, same synchronous success flag on writes, and the caller's default on any failure or type mismatch.

Today the class wraps a single private preferences file named by PREFERENCE_NAME. For each supported type it offers a save method and a get method. The save methods fetch the file through getSharedPreferences, open an editor, put the value, and return the result of commit(). Any exception is caught and turned into false. The get methods read with a caller-supplied default, except getStringValue, which always falls back to "". Any exception, including the ClassCastException from a type mismatch, becomes that default. Only three types are covered: string, int and boolean.

The gap is the type list. The Android preferences API also stores long and float natively, but this helper exposes neither. The most obvious victim is time. Anything like "last time we did X" is naturally System.currentTimeMillis(), which is a long well above the int maximum of 2147483647. A caller who wants to remember one today has two bad choices. It can cast to int and silently wrap to a wrong number. Or it can format the long into a string, store it with saveStringValue, and parse it back with its own error handling. It also has to remember that an absent key comes back as "", which the parser has to survive. Fractional values have the same problem: a ratio such as 0.25 must either be scaled into an int or round-tripped through text.

The fix that fits the file is to add four methods, saveLongValue, getLongValue, saveFloatValue and getFloatValue, modelled exactly on the int pair. I considered a single generic save taking an Object and switching on its runtime type. That would break the file's pattern of one small, explicit method per type. It would also push type mistakes to runtime in a way the existing methods don't. Routing longs through the string methods inside this class would avoid new put calls, but it would change what ends up in the file and still require parsing. The native putLong/getLong and putFloat/getFloat are the obvious choice, and they are part of the same SharedPreferences interface the file already uses.

The new save methods keep the existing contract. They take the file from getSharedPreferences, put the value through an editor, and return editor.commit(). That gives callers the same real success flag, at the same cost of a synchronous disk write that the comment on saveStringValue already describes. I don't switch these to apply(). That would make the new methods behave differently from the old ones, and callers would have to remember which helpers block and which report success.

The new get methods take an explicit default, like getIntValue and getBooleanValue. Unlike getStringValue, they don't hard-code a fallback, because no neutral value exists for a timestamp or a ratio. Zero is a legitimate stored value for both. Each read is wrapped in the same try/catch that prints the stack trace and returns the default. So a null context, which makes getSharedPreferences return null and the read throw a NullPointerException, yields the default exactly as it does for the other types.

Types don't convert into each other, and that is worth spelling out. The underlying implementation casts the stored object to the requested type. An int saved with saveIntValue and read through getLongValue therefore throws a ClassCastException inside the try and returns the caller's default, not the int widened to a long. The reverse holds too: a long read back through getIntValue gives the default, and the comment there about other types yielding defValue stays accurate. The file's header comment already says a value stored under another type yields the default, so it needs no new wording on that point. Its first sentence, which lists the supported types, does need to list long and float.

Two examples. A caller saves 1700000000000L with saveLongValue under some key. getLongValue with a default of 0L returns 1700000000000L, while getIntValue on the same key returns whatever default it is given. Under the current code the only native option is saveIntValue, and the value simply does not fit in an int. Likewise, saveFloatValue(context, key, 0.25f) followed by getFloatValue(context, key, 1f) returns 0.25f. Today that number would have to go in as the string "0.25" and come back through a parse.

No existing method changes. The resolution value that DeviceUtils stores and reads back goes through saveStringValue and getStringValue exactly as before, and lands in the same file. The new methods are purely additive. The public names that other classes use keep their signatures, and nothing about the preference file name or the stored representation of existing keys changes. Values that are already saved stay readable.

Tests should pin down several behaviours. Long and float values round-trip through the new pairs. A long beyond the int range survives intact. A missing key returns the supplied default, for example -1L or 1f. A null context makes saves return false and reads return the default. A key written as an int and read as a long, or written as a float and read as an int, returns the default rather than throwing. The existing string, int and boolean tests should continue to pass unchanged.

Placement follows the current layout. saveLongValue sits right after saveIntValue and saveFloatValue after saveBooleanValue, so the writers stay together. getLongValue follows getIntValue and getFloatValue goes last, after getBooleanValue. Each new method copies the indentation, the brace style and the catch block of its neighbours, so the class keeps reading as one uniform set of typed accessors.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes string, int and boolean values in one private SharedPreferences file shared by
- * the whole SDK. Each method fetches the file through getSharedPreferences and catches every
+ * Reads and writes string, int, long, float and boolean values in one private SharedPreferences
+ * file shared by the whole SDK. Each method fetches the file through getSharedPreferences and
+ * catches every
  * failure. As a result, a null context, or a value stored under the key with another type, yields
  * the default on reads and false on writes.
  */
@@ -58,11 +59,35 @@
         }
         return false;
     }
+    public static boolean saveLongValue(Context context, String key, long value) {
+        try {
+            SharedPreferences pref = getSharedPreferences(context);
+            SharedPreferences.Editor editor = pref.edit();
+            editor.putLong(key, value);
+            return editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public static boolean saveBooleanValue(Context context, String key, boolean value) {
         try {
             SharedPreferences pref = getSharedPreferences(context);
             SharedPreferences.Editor editor = pref.edit();
             editor.putBoolean(key, value);
+            return editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    public static boolean saveFloatValue(Context context, String key, float value) {
+        try {
+            SharedPreferences pref = getSharedPreferences(context);
+            SharedPreferences.Editor editor = pref.edit();
+            editor.putFloat(key, value);
             return editor.commit();
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,6 +106,18 @@
         }
         return defValue;
     }
+    public static long getLongValue(Context context, String key, long defValue) {
+        try {
+            SharedPreferences pref = getSharedPreferences(context);
+            // An int stored under the key is not widened: the ClassCastException is caught and
+            // defValue is returned.
+            return pref.getLong(key, defValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return defValue;
+    }
+
     public static boolean getBooleanValue(Context context, String key, boolean defValue) {
         try {
             SharedPreferences pref = getSharedPreferences(context);
@@ -91,4 +128,14 @@
         return defValue;
     }
 
+    public static float getFloatValue(Context context, String key, float defValue) {
+        try {
+            SharedPreferences pref = getSharedPreferences(context);
+            return pref.getFloat(key, defValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return defValue;
+    }
+
 }
